On the favorites screen, the selected tab changes only when the tab row at the top changes it. A sideways swipe over the screen does nothing, although that is how people usually expect to move between neighbouring tabs, and the row is a long reach on a tall phone.

Let a horizontal swipe switch between favorites and the tab next to it, in the direction that matches the layout, including right-to-left. Short or interrupted drags must leave the selection alone. Favorites still shows first, and the tab row keeps working as it does now.

The screen keeps its selected tab as an integer state that starts at 0 and is remembered across recompositions. As the file's opening comment says, that index decides the content, and DisplayFavTabRow receives the state and can change it. The outer Column only fills the available space and paints a background. It has no gesture handling, so a sideways drag that no child acts on is simply lost. The gap is a missing way to write to a state that already drives everything.

Because the index is already the single source of truth, the swipe only has to write to that same state. The tab row, which is handed the state, should then follow a swipe just as the content does. I considered a pager, but it would bring its own page state that has to be kept in step with this integer, and it would mean restructuring the content. That is a lot of machinery for moving between two neighbours. A drag detector from the foundation library, attached to the existing Column, leaves the layout tree as it is.

Putting the detector on the Column means the gesture works over the whole screen, not only the content below the tabs. That suits the reach problem, and I don't need an extra wrapper that might alter how the children are measured. The horizontal detector waits for sideways movement past the touch slop, so vertical scrolling should remain with whatever list is inside. A child that handles horizontal drags itself gets the first chance to consume them. I still want to check by hand that pressing an item and scrolling the list feel unchanged.

The decision is made when the finger lifts, from the total distance travelled, not during the drag. Switching halfway would swap the content under a moving finger and could flip back and forth. I use a threshold of 72 dp, converted to pixels inside the pointer scope, so it means the same physical distance on every density. The accumulator is reset at the start of each drag. A cancelled drag never reaches the end callback, so it changes nothing.

Direction needs care. Raw horizontal drag amounts are negative towards the left whatever the layout, but in a right-to-left layout the next tab sits on the left side, so the finger has to move right to bring it in. I therefore multiply the distance by a sign taken from the current layout direction, and key the pointer input on that sign so that a change of direction restarts the detector with the right value. From there on, positive always means forward.

Take a screen with density 2, where the threshold is 144 pixels. With tab 0 selected in a left-to-right layout, a drag of -200 pixels today leaves the index at 0. With the new handling the forward distance is 200, which reaches 144, so the index becomes 1. A drag of -100 gives 100, falls short, and the index stays 0. From tab 1, a drag of 200 gives -200 and returns the index to 0. In a right-to-left layout the first case needs a drag of 200 instead.

The ends of the range matter too. A backward swipe on favorites yields 0 again, and a forward swipe from any tab other than 0 keeps the current index, so a swipe can never select an index beyond 1. This assumes the tab row has an entry at index 1, which it very probably does but is worth confirming. The starting value stays 0, and the signature of FavoriteScreen does not change, so its callers are unaffected.

I keep the choice of the resulting tab in a small function without any Compose types, so it can be tested with plain numbers. A test should pin both directions, a distance exactly at the threshold, which counts as a swipe, one just below it, and the two cases where the index must not move past the ends. A UI test could add the mirrored layout and confirm that a plain tap selects nothing new. The opening comment also has to mention the swipe, since it describes how the index can change.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen favorites view: a toolbar, a tab row and, below it, content chosen by the
  * selected tab index. DisplayFavTabRow receives that index as remembered state and can change it,
- * which recomposes this screen and swaps the content. Favorites are requested from the view model
+ * as can a horizontal swipe on this screen; either one recomposes the screen and swaps the
+ * content. Favorites are requested from the view model
  * once when the screen enters composition and are read back through its favorites flow.
  */
 package com.lanrafen.presentation.features.favorite
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanrafen.presentation.features.favorite.components.DisplayCTW
 import com.lanrafen.presentation.features.favorite.components.DisplayFavTabRow
@@ -27,6 +33,15 @@
 import com.lanrafen.presentation.navigation.Screens
 import com.lanrafen.presentation.theme.blackUniversalBackground
 
+// Tab to select once a swipe ends. A positive forward distance leads from favorites to the next
+// tab, a negative one leads back to favorites; a distance short of the threshold changes nothing.
+internal fun tabAfterSwipe(currentTab: Int, forwardDistance: Float, threshold: Float): Int =
+    when {
+        forwardDistance >= threshold && currentTab == 0 -> 1
+        forwardDistance <= -threshold -> 0
+        else -> currentTab
+    }
+
 @Composable
 fun FavoriteScreen(navController: NavHostController, favoriteViewModel: FavoriteViewModel) {
 
@@ -34,10 +49,30 @@
     // recompositions but not after the screen leaves composition.
     val state = remember { mutableIntStateOf(0) }
 
+    // Dragging left moves forward, except in right-to-left layouts, where the tabs are mirrored.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(blackUniversalBackground),
+            .background(blackUniversalBackground)
+            .pointerInput(forwardSign) {
+                val threshold = 72.dp.toPx()
+                var dragged = 0f
+
+                // The tab changes only when the finger lifts; a cancelled drag leaves it alone.
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        state.intValue = tabAfterSwipe(
+                            currentTab = state.intValue,
+                            forwardDistance = dragged * forwardSign,
+                            threshold = threshold
+                        )
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
